Refilling the combo box with new models currently lets listeners watch every intermediate step. Clearing the list and re-adding the items makes the selection jump through null, or through the first item, before any kept selection comes back. Each jump is reported as item events and an action event. Panes that reload dependent data on selection therefore do needless work, and may briefly act on an item the user never chose.

A rebuild should report at most one selection change, from the item selected before to the item selected after, and none when the same object stays selected.

Every setModels overload ends in the Iterator version. That method reads the current selection when keepSelection is set, then calls removeAllItems, adds the null placeholder if emptyItem is true, and adds each model with addItem. It finally restores the remembered item through setSelectedValue. Each of those steps is an ordinary mutation of the combo box, and the box reports each one as it happens.

removeAllItems clears the selection, so the old item is deselected and null becomes the selection. When there is no placeholder, the first addItem into the empty list makes that first model the selection in the default model. setSelectedValue then moves to the remembered item. The selectedItemChanged override fires a DESELECTED/SELECTED pair unconditionally on every change, including moves between null and null. Swing fires action events alongside these changes.

So a caller that refills with keepSelection true, as a stop search pane does, has its listeners run for the transient null and for whatever happened to be first, before the real selection returns. The cause is that the rebuild is not treated as one operation.

I want the rebuild to be quiet while it runs and to speak once at the end. I add a private rebuilding flag. While it is set, selectedItemChanged only keeps selectedItemReminder current and returns without firing. I also override the protected fireActionEvent to drop action events while the flag is set. Outside a rebuild, both paths behave as today: the same pair of item events in the same order, with the reminder updated between them, and the same action events.

setModels captures the raw selection from dataModel before it starts. I use the raw value rather than getSelectedItem, because a String typed into an editable box should also count as "what was selected". After the list is complete, it compares that value with the new raw selection. If they differ, it fires DESELECTED for the old object, SELECTED for the new one, and a single action event. The action event also drives the existing listener that records lastSelected.

I considered another approach: detaching the listeners during the rebuild and reattaching them afterwards. That would also hide the class's own lastSelected listener. It would also disturb the listener order, and other code depends on that order for dispatch. A flag checked in the two places where events originate is smaller and leaves registration untouched.

I also considered letting the rebuild fire nothing at all. That would break callers that rely on setModels telling them when a different item ends up selected, for example when the previous item is no longer in the list and index 0 takes over. Keeping one summarising event preserves that contract while dropping the noise.

For the comparison I use identity, not equals. Reloaded models are usually fresh instances. If a kept item B is replaced by an equal B' carrying new field values, listeners still hear about B' and can refresh from it. An equals comparison would hide exactly that case. When the very same object survives the rebuild, nothing is reported. That holds mostly for the null placeholder, and for callers that pass the same instances again.

Take a box without placeholder holding A and B with B selected, refilled from A' and B' with keepSelection true, where B' equals B. Today listeners see B deselected and null selected, then null deselected and A' selected, then A' deselected and B' selected, with action events along the way. Under the new lines they see one pair, B deselected and B' selected, followed by one action event. The final state is B' selected in both cases.

A second example is a box with emptyItem true and the null entry selected, refilled with keepSelection false. The old lines still go through the selection-change path when the list is cleared and refilled, probably several times, with null on both sides. The new lines find null before and null after, the same reference, and report nothing. The box ends with the placeholder at index 0 selected, as before.

Re-entrancy needs care. A listener or subclass might call setModels while another rebuild is running, though with the events held back that is unlikely. The inner call therefore notices that the flag is already set. It neither resets the flag nor reports anything, and leaves the single report to the outer call, which compares against the selection from its own start. The outer call resets the flag and reports in a finally block. If the iterator throws halfway, listeners are still told where the selection stands rather than being left behind a half-filled box. The exception then propagates as it does today.

Other mutators, such as the addItem inside setSelectedValueWithAddIfNecessary and the selection helpers, are not rebuilds. They keep reporting each change immediately, since the flag is only set inside setModels. The constructor calls setModels before adding its own action listener. The initial fill therefore still reaches no listener there, and lastSelected stays null until the first real action. I also give subclasses a protected accessor for the flag, so that one overriding selection methods can tell a rebuild from a user change. I correct the class comment and the comment in setModels, which would otherwise describe the old behaviour.

A test should pin down the following. A refill with keepSelection true and an equal fresh instance yields exactly one DESELECTED and one SELECTED event, carrying the old and new objects, plus exactly one action event. A refill that leaves the same object selected yields no events. A refill whose kept item is missing reports a change to index 0. A normal setSelectedValue outside a rebuild still fires its pair as before.

@@ -2,7 +2,9 @@
  * A combo box over Model items, with an optional null "empty item" always kept at index 0. Items
  * are shown as the string and colours returned by the subclass. All setModels overloads turn their
  * input into an Iterator and end in the Iterator version, which rebuilds the list and can restore
- * the previous selection. The selection helpers work by value or by id and keep the placeholder in
+ * the previous selection. The rebuild holds back the events of its intermediate states and reports
+ * at most one selection change when it is done. The selection helpers work by value or by id and
+ * keep the placeholder in
  * mind. An action listener records the last selected item after each action event.
  */
 package de.alrevio.peppergis.client.gui.common;
@@ -35,6 +37,10 @@
 	private boolean emptyItem;
 
 	private T lastSelected;
+
+	// True while setModels rebuilds the list. Item and action events are held back during that
+	// time and replaced by a single change once the list is complete.
+	private boolean rebuilding;
 
 	public AbstractModelComboBox(Iterable<T> models, boolean emptyItem) {
 		this.emptyItem = emptyItem;
@@ -60,6 +66,12 @@
 
 	@Override
 	protected void selectedItemChanged() {
+		if (rebuilding) {
+			// During a rebuild only the reminder is kept current; setModels reports the change once
+			// at the end.
+			selectedItemReminder = dataModel.getSelectedItem();
+			return;
+		}
 		// Fires DESELECTED and then SELECTED whatever the old and new items are, including null,
 		// so listeners also see moves to and from the empty item.
 		fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, selectedItemReminder, ItemEvent.DESELECTED));
@@ -67,6 +79,14 @@
 		fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, selectedItemReminder, ItemEvent.SELECTED));
 	}
 
+	@Override
+	protected void fireActionEvent() {
+		// Action events caused by the intermediate states of a rebuild are dropped.
+		if (!rebuilding) {
+			super.fireActionEvent();
+		}
+	}
+
 	public void setModels(Iterable<T> models) {
 		setModels(models, false);
 	}
@@ -91,23 +111,43 @@
 
 	public void setModels(Iterator<T> models, boolean keepSelection) {
 		// The selection is read before removeAllItems clears it. With keepSelection false, or when
-		// the selection is null, nothing is restored.
+		// the selection is null, nothing is restored. The raw selection is kept as well, so the
+		// single change reported at the end starts from what was really selected.
+		Object before = dataModel.getSelectedItem();
 		T selected = keepSelection ? getSelectedItem() : null;
 
-		removeAllItems();
-		if (emptyItem) {
-			// The null placeholder is inserted first so it always sits at index 0.
-			addItem(null);
-		}
-
-		if (models != null) {
-			while (models.hasNext()) {
-				addItem(models.next());
-			}
-		}
-
-		if (selected != null) {
-			setSelectedValue(selected);
+		// A call made while another rebuild is running leaves the reporting to the outer call.
+		boolean outer = !rebuilding;
+		rebuilding = true;
+		try {
+			removeAllItems();
+			if (emptyItem) {
+				// The null placeholder is inserted first so it always sits at index 0.
+				addItem(null);
+			}
+
+			if (models != null) {
+				while (models.hasNext()) {
+					addItem(models.next());
+				}
+			}
+
+			if (selected != null) {
+				setSelectedValue(selected);
+			}
+		} finally {
+			if (outer) {
+				rebuilding = false;
+				Object after = dataModel.getSelectedItem();
+				// Compared by identity, so a freshly loaded instance of the kept item is still
+				// reported and listeners pick up its new state. The same object selected before
+				// and after, such as the null placeholder, is not reported.
+				if (before != after) {
+					fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, before, ItemEvent.DESELECTED));
+					fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, after, ItemEvent.SELECTED));
+					fireActionEvent();
+				}
+			}
 		}
 	}
 
@@ -275,6 +315,11 @@
 		return emptyItem;
 	}
 
+	// Lets subclasses tell the intermediate states of a setModels rebuild from real changes.
+	protected boolean isRebuilding() {
+		return rebuilding;
+	}
+
 	public T getLastSelected() {
 		return lastSelected;
 	}
